When a screen opened with startActForResult opens another screen the same way, the second call replaces the first one's receiver. If both use the same key, it replaces the passed object too. After coming back, the middle screen answers itself instead of its opener, and reads the wrong object. Each BaseActivity screen should answer whoever opened it and read the object it was opened with, however deep the nesting, and also after being recreated or reused for a new request. Existing calls must keep compiling, and code using the shared BaseApp slots directly must keep working.

Both startActForResult overloads write the receiver into BaseApp.onActicityResult, a single static slot for the whole process. The overload with data also writes the object into BaseApp's table under the caller's key. Neither value is tied to the screen being opened. The started activity gets a bare intent with nothing in it that says which call it belongs to, so it can only use whatever sits in the shared places when it looks. The present comment says as much: a second call before the first screen returns overwrites the earlier receiver.

That is harmless while only one such screen is open, and it breaks as soon as they nest. Take screen A opening B with receiver rA, key "item" and object "x", and B then opening C with receiver rB, the same key and object "y". Under the present lines the slot holds rB once C starts. When C closes, nothing restores rA. If B then calls setActicityResult("ok"), the value goes to BaseApp.setActicityResult, which probably hands it to the slot's current receiver. So B talks to itself and A never hears back.

The data side fails the same way. In that example B calls getIntentObject("item", false) after C closes, and the lookup goes straight to the shared table, which was last written with "y". B probably gets C's object instead of its own. If C read it with clear set to true, B probably gets nothing. Either way B loses the object it was opened with, although nobody asked B to give it up.

The cause is identity, so I want every call to startActForResult to become a small record holding its receiver, its key and its object, and the started screen to hold on to that record. The objects are arbitrary, so they cannot travel in an Intent, but a string id can. The opener remembers the record in memory under that id and puts the id in the extras; the new screen looks the record up in onCreate and keeps a reference to it.

With that, the same example gives what everybody expects. B holds the record with rA and "x", whatever C does. getIntentObject("item", false) in B returns "x", and setActicityResult("ok") in B first puts rA back into the slot and then calls BaseApp.setActicityResult, so the value goes to A's receiver. C holds its own record with rB and "y" and answers B just as it does today.

A simpler idea is to save the slot's old value before overwriting it and restore it when the inner screen finishes. I don't like it, because the right moment to restore is hard to pin down: a screen may call finish first and set its result afterwards, and a restore at finish would then send that result to the wrong place. Re-pointing the slot in onResume has a similar trap, since a screen may already have started something new from onActivityResult, which runs before onResume. Setting the slot at the moment of answering avoids both.

I keep filling the shared places exactly as now. The slot and the table are reachable from outside this class, so other code probably uses them directly, and a target that does not extend BaseActivity has no record to look up. For such a target I register nothing and pass null extras, which startActivity(cls, Bundle) already treats as no extras. A BaseActivity target does gain one extra entry in its intent, which a screen testing for absent extras would notice.

getIntentObject still makes the same getDataTable call with the same clear flag, so the shared table sees the same traffic. Only the returned value changes, and only when the screen's own record holds that key. When clear is true the record lets go of its object as well, so a later read falls back to the table as it does today. One consequence needs checking in the rest of the program: if some code rewrites the table entry while a screen is open and expects that screen to pick up the new value, the screen's own object now wins.

Recreation needs care, because a rotated screen is a new instance with a null field. The id survives in the intent, so onCreate can find the record again, provided it is still remembered. For that reason onDestroy forgets the record only when isFinishing() is true. The subclasses I know of call super.onCreate and super.onDestroy, and that is where the lookup and the cleanup belong.

Reuse is the other lifecycle case. If the launch mode makes the system hand a second startActForResult call to an instance that already exists, onCreate does not run, and the screen would go on answering its first opener. Today the newest receiver wins there, and that must stay so. onNewIntent therefore switches to the record named in the new intent and forgets the old one. An intent without a known id leaves the current record alone. Any subclass that overrides onNewIntent has to call super, which is worth a check.

After such a reuse getIntent() still returns the first intent unless somebody replaces it, so the id found there can be stale on the next recreation. I don't want to call setIntent from the base class, since subclasses may depend on what getIntent() gives them. Writing the current id in onSaveInstanceState and preferring it in onCreate solves this quietly. A subclass that skips the super call there merely falls back to the id in the intent.

For the ids I choose random UUID strings over a counter. A counter starts again when the process restarts, while a restored screen still carries its old number, so it could claim a record belonging to an unrelated new call. With random ids the lookup simply finds nothing, and the screen goes through the shared slot and table as it does now. The lookup methods are synchronized because nothing stops a caller from starting a screen off the main thread.

The records hold receivers, and receivers usually hold their opener, so lifetime matters. Registering only BaseActivity targets avoids entries that nobody would ever claim, and a start that throws removes its entry before the exception goes on. One thing does not improve: a page opened with plain startActivity has no record and still answers through the shared slot, whatever it holds by then. Sending it anywhere else would mean guessing whom it speaks for.

A test should pin the nested case first: A opens B, B opens C with the same key, C answers and closes, then B reads its object and answers, and A's receiver gets B's value exactly once. Next comes the same sequence with B recreated in between, then a reused instance that must answer the second opener, also after a recreation. A clear read followed by another read should give what the shared table gives, and a target outside BaseActivity should start without extras. It is also worth checking how BaseApp.setActicityResult treats the slot after delivery, because a screen that answers twice now names its receiver both times.

@@ -5,8 +5,10 @@
  * dialog) that later callbacks and subclasses read, so subclasses must call super.onCreate before
  * using them. With default_close_gesture stored as false, leaving for the background or exiting
  * from a "Main" screen sets baseApp.isLocked, and the next onResume opens GestureVerifyActivity.
- * The startActForResult helpers pass data and results through static slots on BaseApp instead of
- * intent extras.
+ * The startActForResult helpers pass data and results in memory instead of through intent extras.
+ * Every such call that opens a BaseActivity is kept as an ActLaunch of its own, and only its id
+ * travels in the intent, so nested screens do not take over each other's receiver or object. The
+ * static slots on BaseApp are still filled for code that reads them directly.
  */
 package com.dalvario.base;
 
@@ -58,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +120,16 @@
      * sent to that activity as an extra.
      */
     protected int requestCode = 3;
+
+    /**
+     * Key of the launch id, used both as intent extra and in the saved instance state.
+     */
+    private static final String ACT_LAUNCH_ID = "base_act_launch_id";
+    /**
+     * The startActForResult call that opened this screen. It is null when the screen was opened in
+     * any other way, or when the process was restarted since and the call is no longer known.
+     */
+    private ActLaunch actLaunch;
 
     private static void registerHomeKeyReceiver(Context context) {
         mHomeKeyReceiver = new HomeWatcherReceiver();
@@ -144,6 +157,8 @@
         // context is assigned first because the progress dialog, broadcast manager, local data
         // manager and preference helper below are all built from it.
         context = this;
+        // Set early, so that subclasses can use getIntentObject as soon as super.onCreate returns.
+        actLaunch = findActLaunch(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         createTime = DateUtils.currentDate();
         eventBus = EventBus.getDefault();
@@ -185,6 +200,40 @@
     }
 
     /**
+     * Looks up the startActForResult call this screen belongs to. The saved id goes first, because
+     * after onNewIntent the id in getIntent() may be that of an earlier call.
+     */
+    private ActLaunch findActLaunch(Bundle savedInstanceState) {
+        String launchId = null;
+        if (savedInstanceState != null) {
+            launchId = savedInstanceState.getString(ACT_LAUNCH_ID);
+        }
+        if (launchId == null) {
+            launchId = getIntent().getStringExtra(ACT_LAUNCH_ID);
+        }
+        return ActLaunch.find(launchId);
+    }
+
+    /**
+     * An existing instance may be reused for another startActForResult call. From then on it
+     * belongs to that call, and the earlier one is dropped. Subclasses that override this must call
+     * super.onNewIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ActLaunch newLaunch = ActLaunch.find(intent.getStringExtra(ACT_LAUNCH_ID));
+        // An intent that carries no known id does not change whom this screen answers.
+        if (newLaunch == null || newLaunch == actLaunch) {
+            return;
+        }
+        if (actLaunch != null) {
+            ActLaunch.forget(actLaunch);
+        }
+        actLaunch = newLaunch;
+    }
+
+    /**
      * Sends a Umeng event named keyName carrying one attribute, key mapped to level.
      */
     protected void UmActionLog(String keyName, String key, String level) {
@@ -348,6 +397,15 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the receiver and the object stay in memory.
+        if (actLaunch != null) {
+            outState.putString(ACT_LAUNCH_ID, actLaunch.id);
+        }
+    }
+
     protected void showShortToast(String string) {
         // String messages go through CenterToast, with setDur(0) here and setDur(1) in
         // showLongToast; the resource-id overloads use the platform Toast instead.
@@ -431,36 +489,71 @@
     protected void startActForResult(Class<?> cls, Object o, String key,
                                      DataReceiver receiver) {
         // The receiver goes into the static BaseApp.onActicityResult and o into BaseApp's table
-        // under key; the started activity reads o back with getIntentObject(key, ...). Because the
-        // slot is static, a second call before the first screen returns overwrites the earlier
-        // receiver.
+        // under key, for targets and helpers that read those directly. Both are overwritten by the
+        // next call, so a BaseActivity target relies on its own ActLaunch instead and reads o back
+        // with getIntentObject(key, ...).
         BaseApp.onActicityResult = receiver;
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
         BaseApp.getInstance().setDataTable(key, o);
-        startActivity(cls);
+        ActLaunch launch = new ActLaunch(receiver);
+        launch.setData(key, o);
+        openActLaunch(cls, launch);
     }
 
     protected void startActForResult(Class<?> cls, DataReceiver receiver) {
         BaseApp.onActicityResult = receiver;
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivity(cls);
+        openActLaunch(cls, new ActLaunch(receiver));
+    }
+
+    /**
+     * Starts cls and hands it the id of launch. Only a BaseActivity looks the id up and forgets the
+     * launch when it finishes, so any other target is started without extras and nothing is kept
+     * for it.
+     */
+    private void openActLaunch(Class<?> cls, ActLaunch launch) {
+        if (!BaseActivity.class.isAssignableFrom(cls)) {
+            startActivity(cls, (Bundle) null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ACT_LAUNCH_ID, launch.id);
+        ActLaunch.remember(launch);
+        boolean started = false;
+        try {
+            startActivity(cls, bundle);
+            started = true;
+        } finally {
+            // When the start throws, no screen will ever claim the launch.
+            if (!started) {
+                ActLaunch.forget(launch);
+            }
+        }
     }
 
     /**
      * 获取当前用户输入的保留的对象
      */
     protected Object getIntentObject(String key, boolean clear) {
-        // Reads the value stored under key by startActForResult; clear is passed through unchanged
-        // to BaseApp.getDataTable.
-        return BaseApp.getInstance().getDataTable(key, clear);
+        // The shared table is always asked, with clear passed through unchanged, so its content
+        // develops the same way for everybody who reads it directly.
+        Object shared = BaseApp.getInstance().getDataTable(key, clear);
+        if (actLaunch == null || !actLaunch.hasData(key)) {
+            return shared;
+        }
+        // The object this screen was opened with wins over the shared one, which a screen opened
+        // later may have replaced under the same key.
+        return actLaunch.getData(clear);
     }
 
     /**
      * 将值返回到上一个activity
      */
     protected void setActicityResult(Object o) {
+        // A screen opened from here may have left its own receiver in the static slot, so the one
+        // that waits for this screen is put back right before answering. Without a launch the slot
+        // is used as it stands.
+        if (actLaunch != null) {
+            BaseApp.onActicityResult = actLaunch.receiver;
+        }
         BaseApp.setActicityResult(o);
     }
 
@@ -625,6 +718,11 @@
             mImmersionBar.destroy();
         }
         eventBus.unregister(this);
+        // A screen that is only being recreated keeps its launch, because the next instance looks
+        // it up again in onCreate.
+        if (isFinishing() && actLaunch != null) {
+            ActLaunch.forget(actLaunch);
+        }
         SysApplication.getInstance().removeActivity(this);
         BaseApp.TaskActivityStackHolder.getStack().removeActivity(this);
     }
@@ -774,5 +872,70 @@
         return new DecimalFormat("#.##").format(o);
     }
 
+    /**
+     * One call of startActForResult: the receiver that waits for the answer and, if given, the
+     * object passed along with its key. Launches are remembered by id from the start of the screen
+     * until it finishes, so that a recreated instance can find its own again.
+     */
+    private static final class ActLaunch {
+
+        /**
+         * Guarded by the class lock, since a screen may be started from any thread.
+         */
+        private static final Map<String, ActLaunch> launches = new HashMap<String, ActLaunch>();
+
+        /**
+         * Random rather than counted: a counter would start again with a new process, and a
+         * restored screen could then claim the launch of an unrelated one.
+         */
+        final String id = UUID.randomUUID().toString();
+        final DataReceiver receiver;
+        private String dataKey;
+        private Object data;
+
+        ActLaunch(DataReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        static synchronized void remember(ActLaunch launch) {
+            launches.put(launch.id, launch);
+        }
+
+        /**
+         * Returns null for a null id and for an id that is not remembered (any more).
+         */
+        static synchronized ActLaunch find(String id) {
+            return launches.get(id);
+        }
+
+        static synchronized void forget(ActLaunch launch) {
+            launches.remove(launch.id);
+        }
+
+        void setData(String key, Object o) {
+            dataKey = key;
+            data = o;
+        }
+
+        /**
+         * True while an object, possibly null, is held under exactly this key.
+         */
+        boolean hasData(String key) {
+            return dataKey != null && dataKey.equals(key);
+        }
+
+        /**
+         * With clear set, the object is let go and hasData is false from then on.
+         */
+        Object getData(boolean clear) {
+            Object o = data;
+            if (clear) {
+                dataKey = null;
+                data = null;
+            }
+            return o;
+        }
+    }
+
 
 }
